The KYC save on the advisor profile screen only checks that each field is non-empty. A PAN number such as "ABCDE12345", an email such as "advisor@", or a mobile number with letters in it passes and shows "Kyc updated successfully". The malformed PAN is then stored in the advisor record. Saving should reject a malformed email, mobile number or PAN number with a clear message, the same way a missing value is rejected today. The PAN matters most because it is stored and used for identity checks. Every other check and its message should behave as it does now.

Today the save branch of `onClick` copies the trimmed inputs into the activity's fields and runs an if/else-if chain. Every test in that chain is `equalsIgnoreCase("")`, so the only thing it catches is a blank value. Once all twelve are non-blank, `valid` becomes true. The PAN number goes into `advisorpannumber` on the `advisorTable` row, a success toast shows, and the activity is recreated. Email and mobile are checked but never written, as the comment in the save block says.

The gap is that "non-blank" is a very weak condition for three of these inputs. The PAN number has a fixed shape: five letters, four digits, one letter. The email must look like an address. The mobile number should be digits. None of this is looked at, so typos go through silently. The PAN is the one that hurts, because it is persisted and the success toast tells the user everything is fine.

I want the format checks to slot into the existing chain rather than run as a separate pass. The chain already gives exactly one toast for the first problem and stops. If each format check sits directly after the blank check for the same field, a user sees "Please enter email" for an empty email and "Please enter a valid email" for a malformed one. The order in which fields are reported stays the same. A separate pass after the chain would either show two toasts or need its own bookkeeping with `valid`, which is clumsier. Putting format checks before the blank checks would make an empty field report as "invalid" instead of "missing", which changes existing messages.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this class already depends on, and it saves me from writing a home-grown address regex. For the PAN and mobile I compile two `java.util.regex.Pattern` constants once, as private static finals on the listener, so nothing is recompiled per click. Both use `matcher(...).matches()`, which requires the whole string to match, not just a substring. That is why neither regex needs anchors.

The PAN pattern is `[A-Z]{5}[0-9]{4}[A-Z]` with `CASE_INSENSITIVE`. I considered upper-casing the PAN before storing it so the stored value is canonical. But that changes what goes into the database for users who typed lowercase, and some other part of the app probably compares the stored value as typed. So I only validate, case-insensitively, and store `panCardNumber` exactly as entered. The comments say so.

For the mobile number I accept ten digits, optionally preceded by a `+` and a country code of one to three digits. A plain ten-digit number passes. So does the same number written with an international prefix, which users commonly type. Spaces, dashes or letters inside the number fail. The input is already trimmed before the check, so leading and trailing spaces never cause a rejection. An inner space does, because `trim()` leaves it in place.

Two examples. A user fills everything in and types "ABCDE12345" as the PAN. Under the current lines every `equalsIgnoreCase("")` test is false, `valid` becomes true, "ABCDE12345" is written to `advisorpannumber`, and "Kyc updated successfully" shows. Under the new lines the PAN blank check is false. The next branch finds that "ABCDE12345" does not match the PAN pattern, because the tenth character is a digit. The toast "Please enter a valid PAN Card Number" shows, `valid` stays false, and nothing is written or recreated. With "abcde1234f" both versions save, and the stored value stays "abcde1234f".

Second, a user types "advisor@" as the email and leaves the name blank. Both versions show "Please Enter Your Name" first, because the name check comes earlier. Once the name and gym ID are filled, the current code goes straight past the email. The new code stops with "Please enter a valid email" and checks nothing after it. That includes the mobile number, even if it is also malformed. This is deliberate: one message at a time is how the screen already behaves.

Nothing else in the click handling moves. Action values other than 0 still call `onBackPressed`. Both buttons keep constructing the listener with the same two-argument constructor, and neither `action` nor `owner` changes, so the activity's wiring is untouched. The database write, the column names, the `isKycUpdated` value, the transaction and the `finally` close stay as they are. No new column or stored format appears, because the values that pass are stored exactly as before.

Several comments become false and need mending. The class header says the chain shows a toast "for the first blank one only". It must now say that email, mobile and PAN are also format-checked right after their blank check, and that only the first problem shows a toast. The comment above the chain, "Checks stop at the first blank value", has to say "first problem" and name the malformed case. The note in the save block says name, email and mobile "only had to be filled in". That is no longer true for email and mobile, and it is also the natural place to state that the PAN is stored as typed.

The imports need `android.util.Patterns` next to the other `android` imports and `java.util.regex.Pattern` after the app import, following the file's grouping. The new toast strings follow the capitalisation of their neighbours. The PAN message mirrors "Please enter your PAN Card Number" with "Card Number" capitalised. The email and mobile messages use lowercase like "Please enter email" and "Please enter mobile number".

A test should pin down a few cases:
- PAN: "ABCDE1234F" and "abcde1234f" are accepted; "ABCDE12345", "ABCD1234F" and an eleven-character value are rejected.
- Mobile: "9876543210" and a "+" prefixed thirteen-digit form are accepted; "98765 43210" and a nine-digit number are rejected.
- Email: "advisor@" is rejected and a normal address is accepted.
- An empty field still produces its original blank message rather than the new "valid" message.
- A malformed value leaves the advisorTable row unchanged and does not recreate the activity.

@@ -1,23 +1,38 @@
 /*
  * Handles the two buttons of the KYC document screen: action 0 validates and saves, and any other
  * action goes back. Saving copies the trimmed text inputs into the activity's fields and checks
- * twelve values in a fixed order, showing a toast for the first blank one only. The identity,
- * address and qualification document names come from activity fields set elsewhere, not from
- * inputs read here. When all checks pass, document names, image file names and the PAN number are
- * written into the advisorTable row matching the entered gym ID, isKycUpdated is set in the same
- * transaction, and the activity is recreated.
+ * twelve values in a fixed order for blanks; the email, mobile number and PAN number are also
+ * checked for a well-formed value right after their own blank check. Only the first problem found
+ * shows a toast. The identity, address and qualification document names come from activity fields
+ * set elsewhere, not from inputs read here. When all checks pass, document names, image file names
+ * and the PAN number are written into the advisorTable row matching the entered gym ID,
+ * isKycUpdated is set in the same transaction, and the activity is recreated.
  */
 package app.advisor.profile;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dalvelor.madsmaniaadvisor.myprofilesection.KycDocPage;
 
+import java.util.regex.Pattern;
+
 public final class KycDocClickListener implements View.OnClickListener {
+    /**
+     * Ten-character PAN: five letters, four digits, one letter. Letters may be typed in either
+     * case; the number is stored exactly as entered.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ten digits, optionally preceded by a + and a country code of one to three digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+[0-9]{1,3})?[0-9]{10}");
+
     /**
      * 0 saves; every other value goes back.
      */
@@ -46,9 +61,10 @@
             kycDocPage.qualificationImagePath = kycDocPage.qualificationProofEdit.getText().toString().trim();
             // gymIdText reads the gym ID input; the second check tests it.
             kycDocPage.gymIdText = kycDocPage.advisorGymIdEdit.getText().toString().trim();
-            // Checks stop at the first blank value. For example, with an identity document chosen
-            // but no identity image path, only the identity-image toast shows and nothing after it
-            // is checked. identityDocName, addressDocName and qualification must already be
+            // Checks stop at the first problem: a blank value, or for email, mobile number and PAN
+            // number a value that is filled in but malformed. For example, with an identity document
+            // chosen but no identity image path, only the identity-image toast shows and nothing
+            // after it is checked. identityDocName, addressDocName and qualification must already be
             // non-null strings on the activity, because equalsIgnoreCase is called on them.
             if (kycDocPage.advisorName.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
@@ -56,8 +72,12 @@
                 Toast.makeText(kycDocPage, "Please enter your Gym ID", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.emailAddress.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please enter email", Toast.LENGTH_SHORT).show();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(kycDocPage.emailAddress).matches()) {
+                Toast.makeText(kycDocPage, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.mobileNumber.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            } else if (!MOBILE_PATTERN.matcher(kycDocPage.mobileNumber).matches()) {
+                Toast.makeText(kycDocPage, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.identityDocName.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please Select Identity", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.identityImagePath.equalsIgnoreCase("")) {
@@ -68,6 +88,8 @@
                 Toast.makeText(kycDocPage, "Please select address image", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.panCardNumber.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please enter your PAN Card Number", Toast.LENGTH_SHORT).show();
+            } else if (!PAN_PATTERN.matcher(kycDocPage.panCardNumber).matches()) {
+                Toast.makeText(kycDocPage, "Please enter a valid PAN Card Number", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.panImagePath.equalsIgnoreCase("")) {
                 Toast.makeText(kycDocPage, "Please select PAN card image", Toast.LENGTH_SHORT).show();
             } else if (kycDocPage.qualification.equalsIgnoreCase("")) {
@@ -78,8 +100,8 @@
                 valid = true;
             }
             if (valid) {
-                // Name, email and mobile only had to be filled in; they are not among the values
-                // written below.
+                // Name had to be filled in and email and mobile also well formed, but none of the
+                // three is among the values written below; the PAN number is, exactly as typed.
                 SQLiteOpenHelper advisorDbHelper = kycDocPage.advisorDbHelper;
                 String identityDocName = kycDocPage.identityDocName;
                 String identityImageFile = kycDocPage.identityImagePath;
